The photo chooser can open with a preselected photo far down the grid, or append a photo picked from the phone album at the end of the grid, and in both cases the checked photo may sit off screen. The user then cannot see which photo is chosen without scrolling to look for it. The grid should bring the selected photo into view when the screen opens and after a photo is added from the album.

Today initViews builds the three-column grid, hands the default index from the intent to setDefaultSelectIndex, and stops there. The RecyclerView starts at the top whatever that index is. With 20 photos and a default index of 17, the check mark lands on the sixth row of the grid. On a typical screen that row is probably below the fold, so the user sees a grid with nothing visibly selected. The same happens in onActivityResult. addDataWithChecked appends the new photo and moves mSelectIndex to the old item count, but the list does not move. With 20 photos already shown, the new one sits at position 20 at the very bottom, and the user is likely still looking at the top.

I want one small private helper in the activity that scrolls the grid to the adapter's current selection, called from both places. Keeping it in one spot means the checks on the index are written once. The helper returns early when mAdpt is null, which matches how the finish button and onActivityResult already treat a missing node. It also returns when the index is SELECT_NONE or otherwise negative, or when it is not below mAdpt.getItemCount(). That last case matters because setDefaultSelectIndex does no range check: an index of 30 with 20 photos puts the mark on no row, and scrollToPosition(30) would mean nothing. The helper looks the grid up again by R.id.rv_photoGrid rather than promoting the local mRv in initViews to a field. That keeps the change to the two places that need it.

I considered scrolling inside the adapter, for example from addDataWithChecked. The adapter has no handle on its RecyclerView, though, and scrolling is a screen concern. So the activity drives it after the adapter has updated mSelectIndex. smoothScrollToPosition is an option too, but on first open a visible animation from the top looks odd. scrollToPosition also works before the first layout, because RecyclerView keeps the pending position and applies it once laid out. That makes the call right after setDefaultSelectIndex in initViews safe.

Walking through the two examples: with 20 photos and default index 17, the grid now opens scrolled so position 17 is visible, and the check mark shows on it. An absent extra still means index 0 and the grid stays at the top, exactly as before. After an album pick with 20 photos, addDataWithChecked sets the index to 20 and the item count becomes 21. The helper sees 20 < 21 and scrolls to the new photo. With an out-of-range default such as 30, nothing scrolls and the existing no-mark behaviour stays. This relies on getItemCount matching data positions, which addDataWithChecked already assumes, so it is probably true of AbstractRecyclerViewAdapter.

Nothing about the result changes. The EditEndEvent, the selection rules and the callers that go through start() are untouched, so ElementNodeView keeps working as is. A test should pin down three things: an in-range default index ends up visible after launch, an appended album photo ends up visible, and SELECT_NONE or an index past the end leaves the scroll position alone.

@@ -123,6 +123,8 @@
             // writes it only when extras2 is an Integer.
             int defaultSelectIndex = getIntent().getIntExtra(KEY_DEFAULT_SELECT_INDEX, 0);
             mAdpt.setDefaultSelectIndex(defaultSelectIndex);
+            // A preselected photo further down the grid is brought into view on open.
+            scrollToSelectedPhoto();
 
             String footprintNodeName = getIntent().getStringExtra(KEY_FOOTPRINT_NAME);
             TextView tv = findViewById(R.id.tv_footprintNodeName);
@@ -154,8 +156,25 @@
 
                 // The new photo is appended and becomes the selection.
                 mAdpt.addDataWithChecked(newPhoto);
-            }
-        }
+                // The appended photo sits at the end of the grid, so scroll to show it checked.
+                scrollToSelectedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the photo grid so the selected photo is on screen. Does nothing when there is no
+     * adapter, nothing is selected, or the selected index lies outside the list.
+     */
+    private void scrollToSelectedPhoto(){
+        if(mAdpt == null)
+            return;
+        int selectIndex = mAdpt.getSelectIndex();
+        if(selectIndex < 0 || selectIndex >= mAdpt.getItemCount())
+            return;
+        RecyclerView rv = findViewById(R.id.rv_photoGrid);
+        if(rv != null)
+            rv.scrollToPosition(selectIndex);
     }
 
     @Override
